A NodePage that is already held elsewhere cannot be brought up to date after a reload. Its fields can be assigned one by one, but values worked out earlier, such as the follow URL and the prefetch mode, stay as they were, the creation time stays old, and populate does nothing if the item counts happen to match. We want a page to be able to take over the full contents of a newly loaded NodePage in place, with everything derived from those contents correct afterwards. Pages that never use this must behave as they do today.

NodePage is a mutable model: its lists, header and data block are plain fields that anyone can assign. The values derived from them do not follow such assignments. The follow URL is resolved once per page and kept in followUrlCache, the prefetch mode is cached after its first read, and _created is a val fixed when the object is constructed. A holder that wants to show reloaded contents in the same NodePage therefore ends up with a mixture of new fields and old derived values.

The skip test in populate makes this worse. It compares _lastPopulated with a total in which every action counts 1 and every panel counts 100. Take a populated page with 3 actions and 2 panels, so _lastPopulated is 203. If a caller assigns fresh lists that also hold 3 actions and 2 panels, the total is 203 again, the condition is false, and the new items are never populated. Reloading a page and getting the same number of items back is an ordinary outcome, so this is not a rare case.

Creating a new object for every reload avoids the stale values, but every holder must then be handed the new reference. NodeChannel keeps its page in a field and TabEntry receives a NodePage in its constructor, so there are several places where an old reference can survive. An operation on the page itself, which takes a newly loaded page as its argument, lets such holders keep the object they have. I call it replaceContentsWith, because it replaces everything and merges nothing.

I considered offering only a method that clears the caches and leaves the assignments to the caller. That is smaller, but it cannot correct _created, which is private, and it still lets a caller forget a field or forget the final call. I also considered making each cache detect changes to its source. That would alter what existing callers get when they edit a list after the first read, and pages that do not use the new operation have to stay as they are.

The method assigns actions, empty_page, header, panels, share, style and _data from the fresh page. A null in the fresh page is copied as well: if the reloaded page has no header, the old header must disappear instead of lingering beside new panels. Then followUrlCache and _webViewPrefetch go back to null, so both are resolved again from the new contents. A page that had no follow action when its follow URL was first read has an empty string in followUrlCache today, and that string survives the arrival of a follow action. With the reset, the next read finds the action's URI.

_created has to become a var and take the fresh page's value. It is passed to the session when the follow flag is read, probably so that the session can judge whether its own record is newer than the page. Suppose the held page was created at 1000 and the fresh one at 5000. Assigning _data by hand today pairs the new flag with 1000, whereas after the replacement the session receives 5000, which is when the new flag's page came into being. I copy the value instead of reading the clock again, because the replacement may run some time after the fresh page was created.

To force population I set _lastPopulated to -1 and call populate. No computed total can be -1, so in the example above the comparison becomes -1 against 203 and the body runs. This also matters if the fresh page was populated before it was handed over, since its actions then have that page as their parent. Running populate on the receiving page gives them the right parent. The skip test itself stays unchanged, and only its comment needs to mention the replacement case.

The replacement shares lists and objects with the fresh page, just as clone shares them with its source. The fresh page should therefore be dropped afterwards, and the KDoc says so. ApiCommon clones a page, and replacing the contents of such a clone only assigns the clone's own fields, so the source keeps its own lists. Passing a page to itself is harmless: the assignments change nothing and the derived values are simply worked out again.

One limit lies with the holders. TabEntry reads its reloadAction from the page once, at construction, so an entry that replaces its page's contents still has to obtain that action again. It also remains to be checked whether the superclass carries parsed fields of its own that should move across.

A test should populate a page with 3 actions and 2 panels, replace its contents with another page of the same counts, and check that the new actions have the receiving page as their parent. Further cases should read webViewPrefetch before and after a replacement whose data has a different mode, let a follow action appear where there was none, and confirm that a null header replaces an existing one.

@@ -2,9 +2,10 @@
  * Models one page of nodes read from JSON: its actions, panels, header, share content, per-name
  * styles, a nested empty page and a data block holding the follow flag and a prefetch setting.
  * Several derived values are worked out on first read and cached in private fields, so later edits
- * to actions or data do not change them. Follow state combines the parsed flag with a session
- * object when one is present, keyed by the follow action's URI and the page's creation time. A
- * companion helper turns page URIs into content identifiers for notifications.
+ * to actions or data do not change them; replacing the whole contents with those of a newly loaded
+ * page does. Follow state combines the parsed flag with a session object when one is present, keyed
+ * by the follow action's URI and the page's creation time, which is taken over from the new page
+ * too. A companion helper turns page URIs into content identifiers for notifications.
  */
 package jp.zallelix.app.data
 
@@ -41,13 +42,14 @@
     private var _webViewPrefetch: TextLinkMode? = null
     /**
      * -1 never equals a computed total, so the first populate call always runs, even on a page
-     * with no actions or panels.
+     * with no actions or panels. replaceContentsWith goes back to -1 for the same reason.
      */
     private var _lastPopulated: Int = -1
     /**
-     * Creation time in milliseconds, passed to the session when the follow flag is read.
-     */
-    private val _created: Long = System.currentTimeMillis()
+     * Creation time in milliseconds, passed to the session when the follow flag is read. It
+     * belongs to the contents, so replaceContentsWith takes it over together with them.
+     */
+    private var _created: Long = System.currentTimeMillis()
 
     // An empty string marks a page without a follow URL.
     private var followUrlCache: String? = null
@@ -55,7 +57,8 @@
     /**
      * Resolves the URI of the action found with context follow_button once per page. The result,
      * or an empty string when there is no such action or URI, is kept in followUrlCache, so
-     * actions added later are not seen.
+     * actions added later are not seen. Only replaceContentsWith clears it, after which the
+     * action is looked up again.
      */
     private val followUrl: String?
         get() {
@@ -182,7 +185,8 @@
     /**
      * Computed on first read from data.webview_prefetch through TextLinkMode.converter, falling
      * back to LINK_TEXT when data is missing or the value is not recognised, then cached. A page
-     * read before its data is set keeps LINK_TEXT.
+     * read before its data is set keeps LINK_TEXT until replaceContentsWith gives it new
+     * contents.
      */
     val webViewPrefetch: TextLinkMode
         get() {
@@ -249,7 +253,8 @@
      * prefetch mode is then read only to fill its cache.
      */
     fun populate() {
-        // Skip when the item counts are unchanged since the last run.
+        // Skip when the item counts are unchanged since the last run, unless the contents were
+        // replaced as a whole, which resets _lastPopulated.
         var totalItems: Int = (if (this.actions != null) this.actions!!.size else 0) +
                 100 * (if (this.panels != null) this.panels!!.size else 0)
         if (this._lastPopulated != totalItems) {
@@ -268,6 +273,33 @@
         }
     }
 
+    /**
+     * Takes over the contents of a newly loaded page, so that code holding this object sees them
+     * without being handed another one. Everything is replaced, including by null where the fresh
+     * page has no value; nothing is merged.
+     *
+     * The lists and objects are shared with the fresh page, and its actions get this page as
+     * their parent, so the fresh page should not be used afterwards.
+     */
+    fun replaceContentsWith(fresh: NodePage) {
+        this.actions = fresh.actions
+        this.empty_page = fresh.empty_page
+        this.header = fresh.header
+        this.panels = fresh.panels
+        this.share = fresh.share
+        this.style = fresh.style
+        this._data = fresh._data
+        this._created = fresh._created
+
+        // These were worked out from the old contents.
+        this.followUrlCache = null
+        this._webViewPrefetch = null
+
+        // The new contents may have the same item counts as the old ones, so force a run.
+        this._lastPopulated = -1
+        populate()
+    }
+
     /** A shallow copy: the lists and the objects in them are shared with this page. */
     public override fun clone(): NodePage = super.clone() as NodePage
 }
